The story comment tests only cover the tidy cases. Every expected name belongs to a comment whose writer is supplied, no test abandons a typed comment, and the story's starting count equals the number of comments listed, so the count returned on back could come from either. We want the awkward cases pinned down as well. A comment by an unknown writer must still be listed and must not carry someone else's name. A comment that is typed and then dismissed must be neither stored nor counted. The returned count must follow the story's own count. Existing checks stay.

The tests for this screen describe a well-behaved world. The header comment says the story bean always carries bookmark 2 and a comment count of 1, and that a user_data list supplies the writer's name in the first test only. Those choices keep the set-up small, but they also hide several ways in which the screen could go wrong while everything here still passes.

The clearest case is the returned count. The test that sends a comment opens a story with a count of 1, and the route lists exactly one comment for it. After sending, the adapter holds two items and the result extra comment_count is expected to be 2. The comment beside that assertion says the 2 is the bean's count plus one, yet an activity that simply returned the adapter's size would also give 2. The assertion cannot tell the two apart.

Separating them only takes a bean whose count differs from the list. With a count of 7 and one listed comment, sending one more leaves two items in the adapter, while the count returned on back should be 8. An implementation that returned the list size would give 2 and fail. A larger story count than the list shows is a natural state too, for instance when the service hands out only part of a long discussion.

To express that, the opening helper has to accept a count. I keep the form without arguments, meaning 1, so the existing calls read and behave as they do today, and let it delegate to a form that takes the number. Changing every call to pass a number would be noisier and would put an irrelevant detail into tests that do not care about it.

The second gap is abandoning a comment. Today the sending test presses the send area, fills in the input and clicks tv_send straight away. Nothing covers a user who types something and closes the dialog. If the screen treated dismissal as sending, or bumped its count when the input opened rather than when a comment was accepted, the existing sequence would not reveal it, because there the opening and the sending always come together.

A bare negative check straight after dismissing would be weak. Sending is asynchronous, so a wrong request might still be on its way when the test looks, and the test would pass for the wrong reason. I prefer to dismiss a draft, then send a genuine comment through a second input, wait for the adapter to hold two items, and only then look at what was stored. The genuine comment gives the check something real to wait for.

With concrete values, the draft is "Unsent draft" and the real text is "Lovely song", on a story that starts at 7. Listing bookmark 2 afterwards must contain the second text and not the first, and going back must return 8. If the draft were stored, the listing would contain it. If it were merely counted, the result would be 9. Checking both the storage and the count matters, since either can fail without the other.

Opening the input twice in one test raises the question of click guarding. The existing test calls FragmentTestServer.rearmClicks() before it starts, which probably clears a guard against rapid repeated taps. I call it again before the second press for the same reason. I also idle the main looper after dismissing, so the old dialog is gone before the new one is looked up. The lookup idles as well, but making the dismissal complete before the next press keeps the order of events plain.

The press itself is a raw down and up pair at the centre of tv_send_comment, dispatched through the decor view. That is deliberate, and its comment says so: the touch should go through window dispatch. The new scenario needs the same gesture twice, so I move it into one helper instead of copying the coordinates or falling back to performClick, which would quietly weaken what is exercised. The sending test uses the same helper and keeps its gesture exactly.

The stub set-up for the sending test is shared in the same way. It seeds one comment on bookmark 2 and one on bookmark 9, filters the listing on bookmark_id, and has a route for adding comments. The dismissal scenario needs precisely that data, and two copies of those long route strings could drift apart. The seeded values and routes do not change, so the sending test still starts from one listed comment.

The third gap concerns writers. I seed comments from users 5 and 6 but supply only user 5, nicknamed Bo. Both comments should be listed, and exactly one row should say Bo. The sending test already lists a comment without any user data at all, so a missing writer is not a reason to drop a comment. What has not been pinned down is that such a row does not end up with the name of another writer on the same screen.

I count the rows named Bo instead of fixing the text of the unnamed row. Nothing in these tests states what that row should display, so demanding an empty string or some placeholder would invent a rule. The count also avoids depending on the order of the two comments. If the nickname were applied to every row it would be 2, and if the known writer's name were lost it would be 0. Both rows need to be bound, so the list gets the fixed size of 480 by 800, which should be ample for two comments.

The header comment needs to follow, since the count is no longer always 1 and the user list is no longer confined to the first test. Beyond that, the existing assertions stay as they are, including the final count of 2 for a story that starts at 1. I still have to confirm by running them that the new scenarios hold against the real screen, the second opening of the input above all, because that leans most on how the click guard behaves.

@@ -1,13 +1,15 @@
 /*
  * Tests the story comment screen: listing comments, opening a reply, and sending a new comment.
  * open() sets the session user and token and starts the activity with a story bean (bookmark 2,
- * comment count 1). input() finds the comment input dialog once it has been attached. The stub's
- * getCommentList route answers in parts: a comment_data list and, in the first test, a user_data
- * list that supplies each writer's name.
+ * comment count 1 unless another is given). pressSend() touches the send area, and input() finds
+ * the comment input dialog once it has been attached. The stub's getCommentList route answers in
+ * parts: a comment_data list and, in the tests that check names, a user_data list that supplies
+ * the writers' names.
  */
 package com.prisano.biz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,38 @@
     }
 
     private StoryCommentActivity open() {
+        return open(1);
+    }
+
+    private StoryCommentActivity open(int commentCount) {
         UserSession.getInstance().setUserId("3");
         UserSession.getInstance().setToken("token-1");
         StoryDetailBean story = new StoryDetailBean();
         story.setBookmark_id("2");
-        story.setComment_count(1);
+        story.setComment_count(commentCount);
         Intent intent = new Intent().putExtra("key_parcelable_bean", story).putExtra("music_name", "Song");
         controller = Robolectric.buildActivity(StoryCommentActivity.class, intent).setup();
         return controller.get();
+    }
+
+    // Seeds one comment on the opened story (bookmark 2) and one on another story.
+    private void startWithTwoStories() throws Exception {
+        server = FragmentTestServer.start(tmp.newFolder(),
+                "\"/api/story/getCommentList\":{\"op\":\"list\",\"parts\":{\"comment_data\":\"comments\"},\"where\":{\"bookmark_id\":\"$bookmark_id\"}},"
+                        + "\"/api/story/addComment\":{\"op\":\"add\",\"collection\":\"comments\",\"key\":\"cid\",\"field\":\"comment_id\"}",
+                "comments", "[{\"comment_id\":\"1\",\"bookmark_id\":\"2\",\"content\":\"Nice\"},"
+                        + "{\"comment_id\":\"2\",\"bookmark_id\":\"9\",\"content\":\"Other\"}]");
+    }
+
+    private static void pressSend(StoryCommentActivity activity) {
+        View send = activity.findViewById(R.id.tv_send_comment);
+        int[] at = new int[2];
+        send.getLocationInWindow(at);
+        float x = at[0] + send.getWidth() / 2f, y = at[1] + send.getHeight() / 2f;
+        // The send area is pressed with a raw down/up pair at its center, sent through the decor
+        // view, so the touch goes through normal window dispatch rather than performClick.
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static InputDialogFragment input(StoryCommentActivity activity) {
@@ -104,13 +130,31 @@
     }
 
     @Test
+    public void aCommentByAnUnknownWriterIsListedWithoutAnotherWritersName() throws Exception {
+        server = FragmentTestServer.start(tmp.newFolder(),
+                "\"/api/story/getCommentList\":{\"op\":\"list\",\"parts\":{\"comment_data\":\"comments\",\"user_data\":\"users\"}}",
+                "comments", "[{\"comment_id\":\"1\",\"user_id\":\"5\",\"content\":\"Nice\"},"
+                        + "{\"comment_id\":\"2\",\"user_id\":\"6\",\"content\":\"Other\"}]",
+                "users", "[{\"user_id\":\"5\",\"nickname\":\"Bo\"}]");
+        RecyclerView list = open().findViewById(R.id.rv_comment);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+        assertEquals(2, adapter.getData().size());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // User 6 is absent from the user_data part, so only the row of user 5 may say Bo.
+        int named = 0;
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if ("Bo".equals(((TextView) row.findViewById(R.id.tv_name_comment_details)).getText().toString())) named++;
+        }
+        assertEquals(1, named);
+    }
+
+    @Test
     public void aStorysCommentsShowAndANewOneIsSentAndCounted() throws Exception {
         FragmentTestServer.rearmClicks();
-        server = FragmentTestServer.start(tmp.newFolder(),
-                "\"/api/story/getCommentList\":{\"op\":\"list\",\"parts\":{\"comment_data\":\"comments\"},\"where\":{\"bookmark_id\":\"$bookmark_id\"}},"
-                        + "\"/api/story/addComment\":{\"op\":\"add\",\"collection\":\"comments\",\"key\":\"cid\",\"field\":\"comment_id\"}",
-                "comments", "[{\"comment_id\":\"1\",\"bookmark_id\":\"2\",\"content\":\"Nice\"},"
-                        + "{\"comment_id\":\"2\",\"bookmark_id\":\"9\",\"content\":\"Other\"}]");
+        startWithTwoStories();
         StoryCommentActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_comment);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -118,14 +162,7 @@
         // Of the two seeded comments, only the one on bookmark 2 is listed.
         assertEquals(1, adapter.getData().size());
 
-        View send = activity.findViewById(R.id.tv_send_comment);
-        int[] at = new int[2];
-        send.getLocationInWindow(at);
-        float x = at[0] + send.getWidth() / 2f, y = at[1] + send.getHeight() / 2f;
-        // The send area is pressed with a raw down/up pair at its center, sent through the decor
-        // view, so the touch goes through normal window dispatch rather than performClick.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        pressSend(activity);
         InputDialogFragment input = input(activity);
         ((EditText) input.getView().findViewById(R.id.et_text)).setText("Lovely song");
         input.getView().findViewById(R.id.tv_send).performClick();
@@ -140,4 +177,35 @@
         // back.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("comment_count", 0));
     }
+
+    @Test
+    public void aDismissedInputIsNeitherSentNorCounted() throws Exception {
+        FragmentTestServer.rearmClicks();
+        startWithTwoStories();
+        // The bean counts more comments than are listed, so the returned count cannot be mistaken
+        // for the size of the list.
+        StoryCommentActivity activity = open(7);
+        RecyclerView list = activity.findViewById(R.id.rv_comment);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+
+        pressSend(activity);
+        InputDialogFragment dropped = input(activity);
+        ((EditText) dropped.getView().findViewById(R.id.et_text)).setText("Unsent draft");
+        dropped.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A comment that is really sent gives the checks on the dropped one something to wait for.
+        FragmentTestServer.rearmClicks();
+        pressSend(activity);
+        InputDialogFragment input = input(activity);
+        ((EditText) input.getView().findViewById(R.id.et_text)).setText("Lovely song");
+        input.getView().findViewById(R.id.tv_send).performClick();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() == 2);
+        assertTrue(FragmentTestServer.get(server, "/api/story/getCommentList?bookmark_id=2").contains("Lovely song"));
+        assertFalse(FragmentTestServer.get(server, "/api/story/getCommentList?bookmark_id=2").contains("Unsent draft"));
+
+        activity.onBackPressed();
+        assertEquals(8, shadowOf(activity).getResultIntent().getIntExtra("comment_count", 0));
+    }
 }
